When a list row has no usable action button, either because the coupon carries none or because its button maps to no menu item, the row keeps showing whatever was bound to it before. The old button stays tappable and acts on a coupon the row no longer represents. Such a row should show nothing, take up no vertical space and do nothing when tapped, including when a finished cash or coupon request leaves it without a button, in which case no refresh should run either. Once a usable button is bound again, the row should return with its previous height and margins.

The row's job is to mirror one action button, and bindComponent is where that happens. It stores the component first, then does all visible work only if the component is non-null and LupinActionMapper returns a menu item for it. There is no branch for the opposite outcome, and its own comment admits as much: the binding data and the click listener from an earlier bind remain. List rows are reused, so "an earlier bind" in practice means another coupon's button.

The effect is worse than a cosmetic leftover. Suppose a row is bound to component A, which maps to an item, and is then bound to null. Today the component field becomes null, but the binding still holds A's item and the root still has the ViewHolderActionClickListener built from A and its action. The row displays A's button, and a tap goes to A's listener, which can open a landing URL through the view model. A component that maps to no item leaves the same mismatch, except that the field holds the new component.

So the missing piece is an empty state for the row. The two triggers, a null component and a component without a menu item, mean the same thing to the user: there is nothing to press. I want to treat them as one condition. Working out the action up front, with null standing for both cases, gives a single early exit and lets the normal binding steps follow without two levels of nesting.

The first candidate is simply to write a null item into the binding. I don't like it, because whether the layout copes with a null item depends on the generated binding code, which I would have to check, and even a well-behaved layout would probably leave an empty card frame. Removing only the listener is not enough either: the row would still draw a button that belongs to another coupon, and now it would be a dead one.

Hiding the root is closer, but visibility alone falls short inside a recycling list. The layout manager there measures and places an item view whatever its visibility, so a row set to GONE leaves a blank gap. To take the space away, the height and the vertical margins in the layout params have to go to zero as well. I set GONE in addition, so that nothing is drawn or touched in a row of zero height.

The original numbers then need to come back. I record the height and the top and bottom margins at the moment of collapsing rather than in the constructor, so anything that adjusts the params after inflation is respected. For example, a row with a height of -2 (wrap content), a top margin of 0 and a bottom margin of 24 goes to 0, 0 and 0 when bound to null, and back to -2, 0 and 24 when A is bound again. Under the present code those values never change, and the stale button is simply left in place.

Recording at collapse time has one trap: two empty binds in a row would save the zeros over the real values, and the row could never grow back. A flag that remembers the current state deals with this, since a request for the state the row is already in returns at once. The flag also means that an ordinary bind on a row that was never collapsed touches neither layout params nor visibility, so the common path requests no extra layout and the layout's own visibility is left alone.

I mutate the existing params object and set it back instead of swapping in a fresh one, because a recycling list keeps its own bookkeeping in the params of each item. The cast to margin params relies on the row being inflated against a parent that hands out such params. That is true of a recycling list, which is probably the only parent used here. Width is deliberately left alone, as this is about the vertical space of a list row.

On an empty bind the listener is cleared outright. GONE already prevents taps, but the old listener would otherwise keep holding A's component and action for no reason. The old item in the binding does stay, unseen, until the next real bind overwrites it. I would rather say so in the comment than push a null through the binding.

finishLoading needs a look too, because it ends by refreshing the root after bindComponent. If both its argument and the current component are null, or the settled component maps to no item, the row has just collapsed and there is nothing to refresh. Depending on what the refresh helper does, running it on a hidden view may even be harmful, so I skip it in that state. When a button is shown, the rebind and the refresh run in the same order as before.

Signatures stay as they are. The click listener calls bindComponent with a component and ignores any outcome, and that keeps working: a component that maps to an item gets the same data, dirty flag, notification, rebind request and new listener. Three comments stop being true, namely the class overview, the finishLoading description and the one on bindComponent, so they have to be reworded along with the behaviour.

Tests should pin down the sequence rather than single calls. Bind a mappable component, then null, and check for GONE, zero height, zero vertical margins and no click listener; bind null once more, then a mappable component, and check that the original height and margins return and a tap reaches the new component. The same sequence is worth running with a component that maps to no item. For finishLoading, a null argument on a row whose current component is null should leave it collapsed without a refresh, while a usable result should still trigger one.

@@ -2,9 +2,10 @@
  * Shows a lupin action button in a list row and keeps it in step with the button's component.
  * bindData takes the action button from the row's coupon component and passes it to bindComponent.
  * bindComponent stores the component, maps it to a menu item, writes that item into the binding
- * and installs a ViewHolderActionClickListener on the root. finishLoading settles a component
- * after a cash or coupon request: it sets the error flag when no component is given, clears the
- * loading flag, then rebinds and refreshes the row.
+ * and installs a ViewHolderActionClickListener on the root. Without an item to show, it collapses
+ * the row instead. finishLoading settles a component after a cash or coupon request: it sets the
+ * error flag when no component is given, clears the loading flag, then rebinds the row and
+ * refreshes it unless it is collapsed.
  */
 package com.ebay.kr.ralmelix.lupin.popcorn.viewHolder;
 
@@ -17,6 +18,7 @@
 import app.ui.binding.SearchItemBinding;
 import app.util.ItemTextUtils;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ebay.kr.ralmelix.lupin.popcorn.data.LupinActionButtonComponent;
@@ -36,6 +38,14 @@
 	 */
 	public LupinActionButtonComponent component;
 	public final ItemCardLottieBinding binding;
+	/**
+	 * True while the row is collapsed because there is no button to show.
+	 */
+	private boolean rowCollapsed;
+	// Layout values taken when the row collapses, given back when it is shown again.
+	private int shownHeight;
+	private int shownTopMargin;
+	private int shownBottomMargin;
 
 	public LupinActionButtonViewHolder(ViewGroup parent, LupinViewModel viewModel) {
 		// Inflates the binding against parent, then hands it to the private constructor, which
@@ -58,9 +68,9 @@
 	/**
 	 * With a null argument, the error flag goes on the current component's cash or coupon data,
 	 * chosen by button type, and that component is used from then on; any type other than Cash
-	 * counts as coupon. The loading flag is then cleared, and the row is rebound and refreshed. If
-	 * both the argument and the current component are null, bindComponent(null) only clears the
-	 * stored component.
+	 * counts as coupon. The loading flag is then cleared, and the row is rebound, then refreshed
+	 * unless it ended up collapsed. If both the argument and the current component are null,
+	 * bindComponent(null) clears the stored component and collapses the row.
 	 */
 	public static final void finishLoading(LupinActionButtonViewHolder viewHolder, LupinActionButtonComponent component) {
 		LupinActionButtonComponent component2 = component;
@@ -100,7 +110,10 @@
 
 		viewHolder.bindComponent(component2);
 		// Runs after bindComponent so the refresh sees the new binding values.
-		ViewUtils.refreshView(viewHolder.binding.root, 0L, 2);
+		// A collapsed row has nothing to refresh.
+		if (!viewHolder.rowCollapsed) {
+			ViewUtils.refreshView(viewHolder.binding.root, 0L, 2);
+		}
 	}
 
 	@Override
@@ -118,25 +131,52 @@
 
 	/**
 	 * The component is stored even when it is null or maps to no menu item. In those cases the
-	 * binding data and click listener from an earlier bind remain.
+	 * click listener from an earlier bind is removed and the row collapses until a later bind has
+	 * an item to show; the earlier binding data stays, unseen.
 	 */
 	public final void bindComponent(LupinActionButtonComponent component) {
 		this.component = component;
-		if (component != null) {
-			MenuItem2 action = LupinActionMapper.toMenuItem(component, true);
-			if (action != null) {
-				// Same steps as the generated setter: store the variable, mark it dirty and rebind.
-				SearchItemBinding bindingImpl = (SearchItemBinding)this.binding;
-				bindingImpl.data = action;
-				synchronized (bindingImpl) {
-					bindingImpl.mDirtyFlags |= 1L;
-				}
-				bindingImpl.notifyPropertyChanged(5);
-				bindingImpl.requestRebind();
-				// A new listener on each bind ties clicks to the action and component now shown,
-				// not to ones from an earlier bind of this row.
-				this.binding.root.setOnClickListener(new ViewHolderActionClickListener(action, component, this));
-			}
+		MenuItem2 action = component != null ? LupinActionMapper.toMenuItem(component, true) : null;
+		setRowCollapsed(action == null);
+		if (action == null) {
+			this.binding.root.setOnClickListener(null);
+			return;
 		}
+
+		// Same steps as the generated setter: store the variable, mark it dirty and rebind.
+		SearchItemBinding bindingImpl = (SearchItemBinding)this.binding;
+		bindingImpl.data = action;
+		synchronized (bindingImpl) {
+			bindingImpl.mDirtyFlags |= 1L;
+		}
+		bindingImpl.notifyPropertyChanged(5);
+		bindingImpl.requestRebind();
+		// A new listener on each bind ties clicks to the action and component now shown,
+		// not to ones from an earlier bind of this row.
+		this.binding.root.setOnClickListener(new ViewHolderActionClickListener(action, component, this));
+	}
+
+	/**
+	 * Hiding the root is not enough, since a list still reserves the space of a hidden row; its
+	 * height and vertical margins are therefore zeroed too, and restored when it is shown again.
+	 */
+	private void setRowCollapsed(boolean collapse) {
+		// Also keeps a second collapse from saving the zeros as the values to restore.
+		if (collapse == this.rowCollapsed) {
+			return;
+		}
+
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.binding.root.getLayoutParams();
+		if (collapse) {
+			this.shownHeight = params.height;
+			this.shownTopMargin = params.topMargin;
+			this.shownBottomMargin = params.bottomMargin;
+		}
+		params.height = collapse ? 0 : this.shownHeight;
+		params.topMargin = collapse ? 0 : this.shownTopMargin;
+		params.bottomMargin = collapse ? 0 : this.shownBottomMargin;
+		this.binding.root.setLayoutParams(params);
+		this.binding.root.setVisibility(collapse ? View.GONE : View.VISIBLE);
+		this.rowCollapsed = collapse;
 	}
 }
